The tab titles in the itinerary filter bar ignore the system font size setting. A user who enlarges text on the device still gets tab titles at the unscaled size, even though the size is passed in as `sizeSp`. Both titles should follow the user's font scale, and look unchanged at the default scale.

Both tab titles compute their own pixel size: they call `setTextSize` with `COMPLEX_UNIT_PX` and pass `tabTextSize` multiplied by `displayMetrics.density`. That product converts dp to pixels, so the user's font scale never enters it. Yet `setTabTextSize` takes a parameter called `sizeSp` and stores it directly in `tabTextSize`. The caller is therefore told the number is in sp, while the titles treat it as dp.

I want to pass `tabTextSize` with `COMPLEX_UNIT_SP` and let `TextView` do the conversion. Multiplying by `scaledDensity` by hand would also bring in the font scale, but it repeats work the platform already does, and it would miss the non-linear font scaling of newer Android versions. Renaming `sizeSp` to say dp would make the name honest, but the titles would still ignore the setting.

With `tabTextSize` at 22, density 3.0 and font scale 1.0, the present code gives 66 px, and the sp unit also gives 66 px, so users on the default setting see no difference. At font scale 1.3 the present code still gives 66 px, whereas the sp unit gives about 85.8 px under linear scaling. A scale below 1.0 makes the titles smaller in the same way. The two titles have separate `setTextSize` calls, so both must change, otherwise they would differ in size as soon as the scale is not 1.0. The comments that describe the size as density-based or as dp become false and need correcting too.

Larger titles need more room. If a screen gives the tab row a fixed pixel height, a high font scale could probably clip the text, so that still has to be checked on the screens that use the bar. A test should build the bar with a context whose font scale is 1.0 and another whose scale is 1.3, and then compare the `textSize` of both custom views. It should also call `setTabTextSize` at the larger scale, to confirm that the rebuilt titles are scaled as well.

@@ -155,11 +155,11 @@
 		// Tabs come from the inflated layout; a missing tab is skipped.
 		if (tab0 != null) {
 			val textView0 = TextView(context).apply {
-				// Size in px is tabTextSize × density, e.g. 22 at density 3.0 gives 66 px; the
-				// font scale setting is not applied.
+				// tabTextSize is in sp, so the font scale setting applies, e.g. 22 at density 3.0
+				// gives 66 px at font scale 1.0 and more at a larger scale.
 				setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					tabTextSize.toFloat() * context.resources.displayMetrics.density)
+					TypedValue.COMPLEX_UNIT_SP,
+					tabTextSize.toFloat())
 
 				typeface = ResourcesCompat.getFont(context, R.font.chic_trip_fon)
 
@@ -177,8 +177,8 @@
 		tab1 ?: return
 		val textView1 = TextView(context).apply {
 			setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				tabTextSize.toFloat() * context.resources.displayMetrics.density)
+				TypedValue.COMPLEX_UNIT_SP,
+				tabTextSize.toFloat())
 
 			typeface = ResourcesCompat.getFont(context, R.font.chic_trip_fon)
 
@@ -360,8 +360,8 @@
      *  - param [sizeSp] : 文字大小
      */
 	internal fun setTabTextSize(sizeSp:Int) {
-		// populateTabs multiplies this by display density, so it acts as dp, and the rebuilt tabs
-		// take their colours from selectedTabPosition.
+		// populateTabs applies this as sp, so it follows the font scale setting, and the rebuilt
+		// tabs take their colours from selectedTabPosition.
 		tabTextSize = sizeSp
 		populateTabs()
 	}
